The goods class picker lists every class at once, and once a shop has many classes, finding one by scrolling is slow. The list should narrow to the classes whose name contains what the user types, ignoring case. Clearing the text should bring back the full list. Selection markers must still follow the GoodsClass objects, and a caller that builds the adapter from its list today must see exactly the same rows as before. Click handling also needs a way to map a row in the narrowed list back to its place in the full list.

Today the adapter holds one list, `alerList`, which is the list the caller passed in. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` simply returns the position. Nothing can show a subset of the classes. The dialog that builds the adapter with `new ContendAdapter(context,alerList)` has no means to narrow the rows short of rebuilding or mutating its own list. The constructor also clears a freshly created, empty `ArrayList` and then drops it in favour of the caller's list, so both the clear and the field initialiser do nothing.

The platform already has a standard contract for this: `Filterable`, with a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults`. A `ListView` and text-watching code already know how to work with it. That is why I prefer it to an ad hoc method that takes a query string and rebuilds the list on the calling thread. The other option the code suggests is to filter the caller's list in place. I reject that because the caller owns the list, and removing entries from it would lose classes the user has not yet seen, along with their select flags.

So the adapter keeps two references. `alerList` stays the caller's full list. A second list, `shownList`, is what the rows are drawn from. When no filter is active, `shownList` is the very same object as `alerList`, not a copy. That is what keeps the current promise from the header comment true: the caller can change select flags, or even add classes to its list, call `notifyDataSetChanged`, and the rows follow. With a non-empty query, `shownList` becomes a new list of the matching `GoodsClass` objects. These are the same instances, so the select markers still reflect the shared flags.

Matching is a case-insensitive substring test on `getClassname()`. The query and the name are trimmed and lower-cased with the default locale. A blank or null constraint restores the full list by handing back `alerList` itself. A class whose name is null never matches a non-empty query, and it cannot throw. I read the name as a `CharSequence` and call `toString()`, so the test does not depend on the exact return type, which is probably `String` anyway since it goes into `setText`.

Item ids need attention. A click listener likely uses the position or id to reach into its own list. In a narrowed list, position 0 is no longer index 0 of the caller's list. I make `getItemId` return the index in the full list. When `shownList == alerList` it still returns `i` unchanged, so existing behaviour is identical. Otherwise it uses `alerList.indexOf` on the shown item. If GoodsClass overrides equality and two entries compare equal, the first index wins. That is probably acceptable for class lists. `getItem` keeps returning the displayed object, which is the safest thing for callers to use.

As an example, take classes "Drinks", "Snacks" and "Soft drinks". Today the adapter shows 3 rows, and the ids are 0, 1 and 2. After `getFilter().filter("DRINK")`, the new code shows 2 rows, "Drinks" and "Soft drinks", with ids 0 and 2. After filtering with "" or "   ", it shows all 3 rows again, with ids 0, 1 and 2, and draws them from the caller's own list again.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `alerList`. If the caller changes that list on the UI thread while a filter is in flight, a concurrent modification is possible. The dialog probably only edits flags, not the list structure, so I note this in the comment rather than copying the list. While a query is active, classes the caller adds later do not appear until the filter runs again. I document that as well. The filter instance is created lazily and reused, which is what `Filter` expects, so rapid typing cancels older requests.

The changes all serve this one feature. The imports gain `Filter`, `Filterable` and `Locale`. The class now implements `Filterable`, and the fields and constructor set up the two lists without the useless clear. The three accessors and `getView` read `shownList`. `getFilter` and the inner filter class are new. The header comment gains two sentences about filtering. The public constructor signature is untouched, so the dialog's construction still compiles and shows every class until it chooses to filter.

A test should pin down several things. With no filter applied, `getCount` equals the caller's list size, and `getItemId(i)` equals `i`. A mixed-case query returns only the substring matches, and their ids are their full-list indices. A blank query brings back the full list, the same instance. Toggling a select flag on a shared object shows up in the filtered rows after a rebind. A null class name does not crash a non-empty query.

@@ -3,6 +3,9 @@
  * visible only for entries whose select flag is set. Rows are inflated on first use and reused
  * through a tagged ViewHolder. The adapter keeps the caller's list itself, so selection changes
  * made to those GoodsClass objects appear once a row is rebound.
+ * The rows can be narrowed through getFilter() to classes whose name contains the query,
+ * ignoring case; a blank query shows the caller's full list again. While a query is active the
+ * shown rows are a snapshot, so classes added to the caller's list appear after filtering again.
  */
 package melberen.pos.adapter;
 
@@ -12,45 +15,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melberen.pos.R;
 import melberen.pos.model.GoodsClass;
 
-public class ContendAdapter extends BaseAdapter {
+public class ContendAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<GoodsClass> alerList = new ArrayList<>();
+    // The caller's full list, and the rows currently shown (the same list while unfiltered).
+    private List<GoodsClass> alerList;
+    private List<GoodsClass> shownList;
+    private ClassFilter classFilter;
 
     public ContendAdapter(Context context, List<GoodsClass> alerList) {
-        this.alerList.clear();
         this.alerList = alerList;
+        this.shownList = alerList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return alerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return alerList.get(i);
+        return shownList.get(i);
     }
 
+    // The id is the row's index in the caller's full list, also while a filter is active.
     @Override
     public long getItemId(int i) {
-        return i;
+        if (shownList == alerList) {
+            return i;
+        }
+        return alerList.indexOf(shownList.get(i));
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        GoodsClass goods = alerList.get(i);
+        GoodsClass goods = shownList.get(i);
         if (view == null) {
             // The InflateParams suppression covers inflating with a null parent. The inflater is
             // obtained from the context for each new row.
@@ -75,6 +88,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new ClassFilter();
+        }
+        return classFilter;
+    }
+
+    // Runs on a worker thread; the caller's list should not change structure while filtering.
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GoodsClass> matches;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = alerList;
+            } else {
+                matches = new ArrayList<>();
+                for (GoodsClass goods : alerList) {
+                    CharSequence name = goods.getClassname();
+                    if (name != null && name.toString().trim()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(goods);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<GoodsClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name;
         ImageView img;
